When the live list screen is recreated, for example after a rotation, the chosen state filter is lost and the list loads unfiltered again. Keep the user's filter, and the label that names it, across recreation. A fresh opening should still start as it does today.

onCreate calls showActivityInfoList, which ends by calling adapter.updateData(true) on a newly built adapter. Nothing between those points hands the adapter a filter, and nothing takes one from savedInstanceState. The status field belongs to the activity instance, so when the platform destroys and rebuilds the screen the field starts again as null and the first load asks for everything. The label is a TextView, which by default does not save text set at runtime, so it probably falls back to the layout's wording as well.

The platform's saved state fits this need. The filter should survive a recreation but not leak into a later, separate visit, which a static field or stored preference would allow. I save the label text next to the status value instead of deriving it from the status, because the wording then stays where it is already chosen and needs no second mapping. Restoring has to happen before showActivityInfoList, since that method starts the first load. The adapter then gets its filter just before updateData(true), so only one load is started, not an unfiltered one followed by a filtered one.

Take status "LIVING" with the label 直播中. Today, after a rotation, the new adapter loads with no filter set. With the change, both strings come back from the bundle, setStatus("LIVING") runs, and then the first load starts. With the filter cleared, status is null: null is saved and read back, setStatus is skipped, and the load is the same as today, while the label still keeps its text.

The discover fragment and the app utility start this screen with a plain intent. A fresh start has a null savedInstanceState, so the restore is skipped and their behaviour stays as it is. The list still reloads from the start after recreation; I am not trying to keep the scroll position. A test should recreate the activity with a filter chosen and check both the label and that the adapter has the status before its first load, then check that a fresh launch sets no status.

@@ -96,6 +96,11 @@
 				startActivity(intent);
 			}
 		});
+		// Bring back the filter and its label after a recreation, before the first load uses them.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+			liveListStateTextView.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+		}
 		// Builds the adapter, attaches the item click routing and starts the first data load, so
 		// it must run after setContentView.
 		showActivityInfoList();
@@ -190,9 +195,22 @@
 				}
 			}
 		});
+		// A restored filter must reach the adapter before the first load; null means no filter.
+		if (status != null) {
+			adapter.setStatus(status);
+		}
 		//加载数据
 		adapter.updateData(true);
 
+	}
+
+	private static final String STATE_STATUS = "live_list_status";
+	private static final String STATE_STATUS_LABEL = "live_list_status_label";
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_STATUS_LABEL, liveListStateTextView.getText().toString());
 	}
 
 	/**
